The click helper in the window tests assumes each click sees only the activity it started, but it never empties the started-activity queue first. An intent left over from the launcher, or from a window while it opens, could be taken for the click's result. A click that starts nothing ends in a bare NullPointerException, and a click that starts two windows goes unnoticed. Each button check should verify exactly what its own click opens.

Today clicOuvre checks the button's text, calls performClick, and then reads shadowOf(activite).getNextStartedActivity() once, comparing the component's class name with the expected window. Its comment says each call sees only its own click because getNextStartedActivity removes the intent it returns. That only holds if the queue is empty when the click happens. Under Robolectric the queue behind getNextStartedActivity is probably kept for the whole application, not per activity. The setup method runs GWDPTheoSchoolTest.lancer(), and the launcher probably starts the first window, so its intent may still be waiting. A window could also start something while it is created in ouvrir. In either case the first clicOuvre call would read that older intent.

Take fenMenuMontreLeLogoEtSesBoutonsOuvrentLesFenetres. Suppose the launcher left an intent for GWDFFEN_Menu.WDActiviteFenetre in the queue. Today the BTN_Themes call compares the Themes window's class name with the Menu window's and fails, which points at the wrong button. The later calls then never run, because the failed assertEquals ends the test. Now suppose the click starts nothing and the queue is empty. getNextStartedActivity returns null, and getComponent() throws a NullPointerException that names no button. With the fix, the queue is drained before performClick, so only intents from that click remain. An empty result fails with "BTN_Themes n'ouvre aucune fenêtre".

I drain inside the helper instead of in lancer or ouvrir. The helper is the code that relies on a clean queue, and clearing it there also covers anything a window starts while being built or after an earlier check. A second test with a button that starts two windows would also show the gap: the second intent is never looked at today. After the expected intent I therefore also assert that the queue is empty, so a button that opens two windows fails with "… ouvre plus d'une fenêtre". This adds checks and loosens none, and a correct button still passes. I also assert that the intent has a component before reading its class name, because an implicit intent would otherwise give the same bare NullPointerException.

The drain loop calls getNextStartedActivity until it returns null, the same call the helper already makes, so no new Robolectric API is needed. The result is kept in a local Intent, which needs an import of android.content.Intent along with assertNotNull and assertNull from org.junit.Assert. The comment that describes the NullPointerException becomes false and is rewritten to match the new behaviour.

The four test methods keep their calls and expectations as they are, so every current expectation stands. The helper is private, so no other code depends on its signature.

@@ -6,10 +6,13 @@
 package com.priteria.theoschool.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +50,21 @@
 	{
 		Button vue = FenetresTest.vue(activite, bouton);
 		assertEquals(texte, vue.getText().toString());
+		// The queue of started activities may still hold intents from before the click, such as the
+		// one the launcher started or one a window started while opening. It is emptied first so
+		// that what follows comes from this click alone.
+		while (shadowOf(activite).getNextStartedActivity() != null)
+		{
+			// Discards the intent just removed.
+		}
 		vue.performClick();
-		// getNextStartedActivity removes the intent it returns, so each clicOuvre call sees only
-		// its own click. If a click starts nothing, the call returns null and this line throws
-		// NullPointerException.
-		assertEquals(activiteOuverte.getName(), shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
+		// getNextStartedActivity removes the intent it returns. A click that starts nothing fails
+		// with the button's name, and so does a click that starts more than one activity.
+		Intent ouverte = shadowOf(activite).getNextStartedActivity();
+		assertNotNull(bouton + " n'ouvre aucune fen\u00eatre", ouverte);
+		assertNotNull(bouton + " ouvre une fen\u00eatre sans composant", ouverte.getComponent());
+		assertEquals(activiteOuverte.getName(), ouverte.getComponent().getClassName());
+		assertNull(bouton + " ouvre plus d'une fen\u00eatre", shadowOf(activite).getNextStartedActivity());
 	}
 
 	private static String texte(Activity activite, String nom)
